The feedback screen can send the same suggestion more than once. After pressing save, the save text stays clickable and the text field stays editable while the request is in flight, so a quick second tap, or a tap that slips past the progress dialog, starts another upload. Each finished request then thanks the user and closes the screen again. A single press of save should send exactly one suggestion. The entry should be locked until the server answers. After a failure the form should unlock again, so that a retry is a deliberate new press.

Today the save path sits directly inside onClick under the case for R.id.btn_setup_textview. It reads the text from contentEt and rejects blank input through StringUtils.isBlank. It then calls showProDialog and hands the text to UserNet.addSuggest with an anonymous StringCallback. Nothing records that a request has started. The save TextView stays a local variable in setupBar, so onClick has no handle on it and cannot disable it. The listener stays attached and the view stays enabled for the whole life of the request.

Whether the progress dialog stops touches from reaching the bar depends on how showProDialog is built in the base activity. It is probably a modal dialog, but nothing here guarantees that. Even with a modal dialog, a second tap already queued before the dialog appears is still delivered to onClick. That second delivery passes the blank check and starts a second addSuggest call with the same text. The screen has no defence against this on its own.

Take the text "包太小了" and two quick taps on save before any answer. With the present lines, two requests go out. Both onResponse calls run hidDialog, both toast "谢谢您的建议", and finish is called twice. The server stores the suggestion twice. With the new lines, the first tap marks the screen as submitting and disables both the save text and contentEt. The second tap is either never dispatched, because a disabled view does not take clicks, or it reaches the handler and returns at once because the flag is set. Exactly one request goes out, and the user sees one thank-you.

For the fix I keep a boolean submitting field. I promote the save TextView from a local in setupBar to a field named saveTv, so the in-flight state can reach it. A small setSubmitting helper sets the flag and enables or disables saveTv and contentEt together. The field and its button therefore cannot drift apart. Disabling the view is the visible part and tells the user the press was taken. The flag is the part that holds even for a click event that is already queued.

I move the save logic out of the switch into its own private method, submitSuggest. The reason is that it now needs early exits: one while a request is pending and one for blank input. Inside a switch these would have to be breaks that still fall through to NBSActionInstrumentation.onClickEventExit. As a method they become plain returns. onClick keeps calling the method and then breaking, so every click still reaches the exit hook, and the comment about that at the end of onClick stays true. The blank-input comment loses its remark about the break, because the method now returns.

I considered keying the guard off the dialog instead, for example by checking whether it is showing. That rests on code in the base class whose behaviour I would first have to check. It also would not lock the text field. I also considered debouncing clicks by time, but a slow network can easily outlast any fixed window. The flag tracks the real state of the request, so it is the simpler and more exact choice.

The two callbacks treat the flag differently, on purpose. onError hides the dialog and calls setSubmitting(false). The screen stays open with the text intact, and save works again for a retry. Its comment is updated to say the form is unlocked. onResponse leaves the form locked: it hides the dialog, thanks the user and calls finish. Nothing should be sendable in the short gap before the activity goes away, and re-enabling the form there would reopen that gap.

Second example: the network fails on the first press of "包太小了". With the present lines, hidDialog runs, the text remains, and save still works, because nothing was ever locked. With the new lines, the form is locked during the request. onError then unlocks it, and a second press sends the same text once. The user-facing outcome of a failure is the same as before. The only difference is that the form is locked while the request is in flight.

The blank check stays in front of setSubmitting(true). An empty or whitespace-only entry still shows "请填写内容" and never locks the form, so the user can type and press again. The content is read before the lock, as before, and it is not trimmed or otherwise altered. The server receives exactly what it received before, and the addSuggest call and its arguments are unchanged.

setupBar still finds btn_setup_textview, makes it visible, sets the text "保存" and attaches this activity as the listener. The only difference is that the view is kept in saveTv. The back icon path is untouched and still just calls finish. The comment in onCreate about running findById before any click arrives is updated. It now names submitSuggest as the reader of contentEt, and it also covers saveTv, which setupBar assigns just before. The class header comment gains a sentence on the locked state, since that is behaviour a user notices.

One edge case is the back icon during a pending request. It still finishes, as now. The callback may then run against a finished activity. That is unchanged behaviour and outside this fix. The lock does not touch the back icon, because leaving the screen must stay possible while waiting.

A test should press save twice on a stubbed UserNet that does not answer, and assert that addSuggest was invoked exactly once and that saveTv and contentEt are disabled. It should then fire onError and assert that both views are enabled again and that a further press sends a second request. A third case is blank input, which should leave both views enabled and make no call at all. A last case is firing onResponse, which should leave the form disabled and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with one text field and a navigation bar. The bar's image setup button is hidden
  * and replaced by a text save button. Save sends the entered text through UserNet.addSuggest under
- * a progress dialog and closes the screen on success. The back icon just finishes. The lifecycle
- * methods report to the tracing agent.
+ * a progress dialog and closes the screen on success. While a request is pending, the save button
+ * and the text field are disabled and further save clicks are ignored, so one press sends one
+ * suggestion. The back icon just finishes. The lifecycle methods report to the tracing agent.
  */
 package com.norsavan.ui;
 
@@ -32,6 +33,10 @@
 public class SuggestActivity extends BaseFragmentActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     private EditText contentEt;
+    private TextView saveTv;
+    // True from the moment a suggestion is sent until its request fails. While it is set, further
+    // save clicks are ignored so the same feedback is not sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
 
         setContentView(R.layout.activity_suggest);
         setupBar();
-        // Must run before any click arrives, because onClick reads contentEt without a null check.
+        // Must run before any click arrives, because submitSuggest reads contentEt (and saveTv, set
+        // by setupBar above) without a null check.
         findById();
         init();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -67,10 +73,10 @@
 
         ImageView setUpImg = (ImageView) findViewById(R.id.btn_setup);
         setUpImg.setVisibility(View.GONE);
-        TextView setUpTv = (TextView) findViewById(R.id.btn_setup_textview);
-        setUpTv.setVisibility(View.VISIBLE);
-        setUpTv.setText("保存");
-        setUpTv.setOnClickListener(this);
+        saveTv = (TextView) findViewById(R.id.btn_setup_textview);
+        saveTv.setVisibility(View.VISIBLE);
+        saveTv.setText("保存");
+        saveTv.setOnClickListener(this);
     }
 
     @Override
@@ -78,33 +84,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_setup_textview:
-                String content = contentEt.getText().toString();
-                // Blank input, as judged by StringUtils.isBlank, shows a prompt and sends no
-                // request. The break still reaches the click-exit hook at the end.
-                if (StringUtils.isBlank(content)) {
-                    ToastUtil.toast(this, "请填写内容");
-                    break;
-                }
-                // Both network callbacks hide this dialog, so it closes on either outcome.
-                showProDialog();
-                UserNet.addSuggest(content, new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is hidden. The screen stays open with the
-                        // text intact, so pressing save again resends it.
-                        hidDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // On success the user is thanked and the screen closes, which discards the
-                        // text.
-                        hidDialog();
-                        ToastUtil.toast(SuggestActivity.this, "谢谢您的建议");
-                        finish();
-                    }
-                });
+                submitSuggest();
                 break;
             case R.id.iv_icon:
                 finish();
@@ -114,6 +94,50 @@
         }
         // Every case ends with break rather than return, so each click reaches this exit hook.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the entered text once. Clicks that arrive while an earlier request is still pending are
+     * dropped, and the save button and text field stay locked until that request answers.
+     */
+    private void submitSuggest() {
+        if (submitting) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        // Blank input, as judged by StringUtils.isBlank, shows a prompt and sends no request.
+        if (StringUtils.isBlank(content)) {
+            ToastUtil.toast(this, "请填写内容");
+            return;
+        }
+        setSubmitting(true);
+        // Both network callbacks hide this dialog, so it closes on either outcome.
+        showProDialog();
+        UserNet.addSuggest(content, new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On failure the dialog is hidden and the form is unlocked. The screen stays open
+                // with the text intact, so pressing save again resends it.
+                hidDialog();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // On success the user is thanked and the screen closes, which discards the text.
+                // The form stays locked so nothing can be sent again before it closes.
+                hidDialog();
+                ToastUtil.toast(SuggestActivity.this, "谢谢您的建议");
+                finish();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveTv.setEnabled(!value);
+        contentEt.setEnabled(!value);
     }
 
     @Override
